Converting an image message into a thumbnail preview model gives nothing when the message has no thumbnail Uri, even if the full image is available. If the thumbnail Uri is set but its file has gone, the model carries a dead path. Such images drop out of a preview list or show up blank.

Callers should be able to ask for the full image to stand in for an absent thumbnail. They should choose whether only an image file on the device may do so, or a remote image as well. Callers that do not ask must get exactly today's results.

The conversion treats the two paths of ThumbnailPreviewModel very differently. For the full image, it checks with FileUtils.isFileExistsWithUri that the file behind localUri exists before it uses that path, and otherwise it turns to remoteUri. For the thumbnail, it copies content.thumUri and only asks whether it is null. A null thumUri means no model, whatever previewPath holds. A non-null thumUri means a model, even if the file behind it has been deleted.

The information needed to do better is already there. By the time thumUri is tested, previewPath has been resolved and holds a local path, a remote Uri string or its initial empty string. A full image is a perfectly good picture to show in a small cell; it is only larger than necessary. So the gap is that the method has no way to let previewPath serve in both positions of the model.

I do not want to make this the default behaviour. ImageViewHolder already calls message2ThumbnailPreviewModel, and a caller may rely on null to leave an image out. A remote string in the thumbnail position is also something that existing readers of the model probably do not expect, since today that position always receives thumUri.path. The new behaviour therefore has to be requested through a trailing parameter whose default keeps the current rules.

A Boolean would be the smallest option, but it hides a decision that matters. Using a local file as the thumbnail costs only some decoding work, whereas using the remote image probably makes the screen download a full-size picture for every small cell. A caller that shows many images may want the first and not the second. I therefore use a small enum, ThumbnailFallback, with NONE, LOCAL_IMAGE and ANY_IMAGE. It is nested in MessagePreviewUtil because it has no meaning outside this conversion.

To tell the two kinds of previewPath apart, I record the choice at the moment it is made. The variable previewIsLocal starts as false and becomes true only in the branch where the file behind localUri exists. The alternative is to inspect previewPath afterwards, for example by looking for a scheme prefix, but that would guess at something the code has just established. A single flag next to the assignment is simpler and cannot disagree with the branch taken.

The stand-in applies when three conditions hold: the chosen mode allows it, previewPath is neither null nor empty, and the thumbnail is absent. Absent means that thumUri is null or that FileUtils.isFileExistsWithUri returns false for it. The existing thumUri test stays after this check. So if the thumbnail file has gone but no permitted replacement exists, the caller still receives the model with thumUri.path, as it does now. Asking for a fallback thus never loses a model that the caller would otherwise have received.

Take a message with messageId 42 and receivedTime 1000, whose thumUri is null and whose localUri points to an existing file at /data/img/a.jpg. Under the present lines, previewPath becomes /data/img/a.jpg, but the null thumUri makes the result null. With NONE, the result is still null. With LOCAL_IMAGE or ANY_IMAGE, the result is a model with 1000, "42" and /data/img/a.jpg as both the thumbnail path and the preview path.

Now let the same message have a localUri whose file has been deleted, while remoteUri is set. The present result is null again. With LOCAL_IMAGE it stays null, because previewIsLocal was never set to true. With ANY_IMAGE, the model carries the remote Uri string in both positions. Content that is not an ImageMessage leaves previewPath empty and thumUri null, so every mode gives null for it. Destruct-flagged content is also safe, since the new check sits inside the existing isDestruct condition.

Compatibility needs some care because ImageMessageItemProvider is a Java class that works through MessagePreviewUtil.Companion. Java does not see Kotlin default arguments, so a plain extra parameter would break any Java call that passes only message and context. I annotate the method with JvmOverloads, which keeps the two-argument form available. Kotlin callers get NONE through the default value. The model's thumbnail argument already accepts the nullable thumUri.path, so passing previewPath there needs no change to ThumbnailPreviewModel.

Tests should first pin down the default: a null thumUri gives null, and a thumUri whose file is gone still gives its own path. For each fallback mode, they should cover a null thumUri and a deleted thumbnail file, once with an existing local image and once with only a remote one. Two further cases matter: an existing thumbnail must win over the full image in every mode, and a deleted thumbnail with no replacement must keep today's model. The comments that describe the null result and the thumbnail path also have to mention the new choice, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds inputs for an image preview screen. One method returns a Bundle that holds a JSON preview
  * config string and the optional message. The other returns a ThumbnailPreviewModel that pairs an
- * image message's thumbnail path with the best available full-image path.
+ * image message's thumbnail path with the best available full-image path. On request, the full image
+ * also stands in for a thumbnail that is absent.
  */
 package com.rallenia.obteto.common.utils
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject
 
 class MessagePreviewUtil {
+    /**
+     * Says which full image may stand in for a thumbnail that has no Uri or whose file is gone.
+     */
+    enum class ThumbnailFallback {
+        /** Never replace the thumbnail. */
+        NONE,
+
+        /** Use the full image only if its file exists on the device. */
+        LOCAL_IMAGE,
+
+        /**
+         * Use the local file if it exists, otherwise the remote Uri string. Showing the thumbnail
+         * may then download the full-size image.
+         */
+        ANY_IMAGE
+    }
+
     companion object {
         /**
          * The caller's showDownload is replaced with false for SYSTEM conversations. A null
@@ -54,18 +72,27 @@
 
         /**
          * Returns null for destruct-flagged content, for content that is not an image, or when the
-         * image has no thumbnail Uri. Otherwise the model carries receivedTime, the messageId as a
-         * string, the thumbnail's path and previewPath.
+         * image has no thumbnail Uri and thumbnailFallback permits no replacement. Otherwise the
+         * model carries receivedTime, the messageId as a string, the thumbnail's path and
+         * previewPath.
+         *
+         * When the thumbnail is absent and thumbnailFallback permits it, previewPath is also used
+         * as the thumbnail's path. A thumbnail Uri whose file is gone keeps its own path if there
+         * is no permitted replacement.
          */
+        @JvmOverloads
         fun message2ThumbnailPreviewModel(
             message: Message,
-            context: Context
+            context: Context,
+            thumbnailFallback: ThumbnailFallback = ThumbnailFallback.NONE
         ): ThumbnailPreviewModel? {
             if (!message.content.isDestruct) {
                 // Stays empty when there is neither a usable local file nor a remote Uri. A local
                 // Uri wins only if the file behind it still exists; otherwise the remote Uri
                 // string is used.
                 var previewPath: String? = ""
+                // True only when previewPath is the path of an existing local file.
+                var previewIsLocal = false
                 var thumUri: Uri? = null
                 if (message.content is ImageMessage) {
                     val content = message.content as ImageMessage
@@ -78,6 +105,7 @@
                         // 存在本地Uri,且文件存在时使用本地路径
                         if (FileUtils.isFileExistsWithUri(context, content.localUri)) {
                             previewPath = content.localUri.path
+                            previewIsLocal = true
                         } else {
                             // 本地文件不存在,使用网络Uri
                             if (content.remoteUri != null) {
@@ -86,6 +114,20 @@
                         }
                     }
                     thumUri = content.thumUri
+                }
+                val canReplaceThumbnail = when (thumbnailFallback) {
+                    ThumbnailFallback.NONE -> false
+                    ThumbnailFallback.LOCAL_IMAGE -> previewIsLocal
+                    ThumbnailFallback.ANY_IMAGE -> true
+                }
+                // 缩略图不存在时,使用大图路径代替
+                if (canReplaceThumbnail && !previewPath.isNullOrEmpty() &&
+                    (thumUri == null || !FileUtils.isFileExistsWithUri(context, thumUri))
+                ) {
+                    return ThumbnailPreviewModel(
+                        message.receivedTime, message.messageId.toString(), previewPath,
+                        previewPath,
+                    )
                 }
                 if (thumUri != null) {
                     return ThumbnailPreviewModel(
